When the profile page starts without a network connection, it puts up the offline overlay and then does nothing more by itself. If the connection returns while the user is still looking at the page, the overlay stays until they press retry or leave and come back. The page should recover on its own: once the connection is back and a token is stored, it should request the profile again, and the overlay should go away when the user data arrives. Nothing should keep listening after the page stops or has its data. The retry button must work as before.

The decision about the network is made in one place only, onStart. It asks NetWorkUtils.isNetConnected once. If the answer is true and a token is stored, it calls loadInviteUser; if the answer is false, it calls showOfflineView and is finished. That second branch is a dead end: nothing in it arranges for another look at the connection, so the page depends on the user to act or on the next onStart.

The overlay itself is hidden in showInviteSender, inside the branch that handles a non-null user. That is the right moment, because the page then has something to show, and I want to keep it. What is missing is only the trigger: somebody has to call loadInviteUser when the connection returns. The rest of the chain, from the arriving user to the hidden overlay, already works.

So the offline branch of onStart should start listening for connectivity changes right after showing the overlay. I put it there and not inside showOfflineView, because that method is public and may be called for other reasons, for instance after a failed request. If it started the listening itself, a failure on a working network could set off a fresh request, which could fail again. Keeping the watch tied to onStart means it exists only when the connection really was missing at that check.

For the mechanism I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but by default it reports on a background thread, so I would have to post back to the main thread and then check whether the page is still started. The receiver's onReceive runs on the main thread, which is where the presenter call from the retry button already runs. The action is deprecated for new work, yet it still reaches receivers registered at runtime, and that is all this page needs.

The broadcast reports lost connections as well as new ones, and it is sticky, so a receiver hears the last known state soon after it registers. For both reasons onReceive cannot treat each delivery as good news. It asks NetWorkUtils.isNetConnected again, the same check that sent the page to the overlay, so both decisions share one idea of being connected. The sticky delivery also helps: a connection that returns between the check in onStart and the registration is not missed.

Take a user with a stored token who opens the page offline. Under the present lines isNetConnected gives false, showOfflineView runs, and when the connection returns no code here reacts, so loadInviteUser is called zero times until a tap or a restart. Under the new lines the receiver is registered. Its first delivery finds isNetConnected still false and does nothing; the delivery after reconnection finds it true and calls loadInviteUser. When showInviteSender then receives the user, the overlay goes to GONE and the receiver is unregistered.

Now take the same start with an empty token. Today the retry button makes no request in that case, because it tests the token first. The automatic path has to give the same answer: the connection returns, the token is still empty, no request goes out and the overlay stays. Sending a request without a token would be a new behaviour nobody wants. That token test is currently written out in both onStart and the retry listener, and a third copy would invite drift, so I move it into one small private method that all three use. The conditions under which the two existing paths make a request stay the same.

The receiver must not outlive the page. I override onStop to unregister it, which pairs with the registration in onStart, so a stopped page neither leaks a receiver nor makes requests in the background. Coming back runs onStart again, which makes a fresh decision: a normal load if there is a connection, or a new watch if there still is none. The second way to end the watch is the arrival of a user in showInviteSender, since from then on there is nothing to recover.

Both endings can happen in either order, and a late response may even reach showInviteSender after onStop. Unregistering a receiver twice throws on Android, so the field holding it is set to null once it is unregistered, and the stop method does nothing when it is null. The start method likewise returns early if a receiver is already there, so there is never more than one.

I considered ending the watch at the first connected broadcast. That would limit the page to one automatic request, but if that request fails on a shaky connection, the page is stuck again in the way I am trying to remove. Listening until a user arrives costs little: several connected broadcasts in a row may cause a few repeated loads, the same as tapping retry a few times. If the presenter turns out to show a progress indicator for each load, that is worth checking by hand.

From the outside the fragment keeps its shape. MainActivity creates it through newInstance and adds it to its fragments, and a test clicks a row on it by view id; neither is touched. The new members are private apart from the onStop override, which calls super first. The class summary at the top of the file describes what onStart does, so it should also mention the wait for the connection, or it would tell only half the story.

A test should start the page offline with a token, bring the network up, send the connectivity broadcast and expect a profile request, then deliver a user and expect the overlay to be GONE. Counterparts worth pinning down are a broadcast while still offline, which must request nothing; an empty token, which must request nothing; and a stop before reconnection, after which the broadcast must have no effect. A page that starts online should register no receiver at all, and delivering a user to it should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. It fills the screen from a UserModel, sends taps on its
  * rows to other screens or to VIP and task dialogs, and switches between the night palette (skin
  * 0) and the day palette. onStart checks the network and, when a token is stored, asks the
- * UserCenterPresenter to load data. The contract callbacks showInviteSender and showInviteUser
+ * UserCenterPresenter to load data; offline it shows an overlay instead and waits for the
+ * connection to come back. The contract callbacks showInviteSender and showInviteUser
  * store the latest user and InviteModel in fields, which onClick, updateSkinColors and the dialogs
  * then read, so most taps do nothing until a user has arrived. EventBus events trigger reloads,
  * and a skin change is posted back out as a ChangeSkinEvent.
@@ -10,8 +11,12 @@
 package com.melraren.socialinteraction.ui.fragment;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +89,11 @@
      * feature.
      */
     private InviteModel inviteModel;
+    /**
+     * Listens for connectivity changes after onStart found no network; null whenever nothing is
+     * registered, which makes starting and stopping the watch safe to repeat.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected UserCenterPresenter createPresenter() {
@@ -130,10 +140,21 @@
         if (NetWorkUtils.isNetConnected(mActivity)) {
             // Without a stored token no request is made, and the page keeps whatever it showed
             // before.
-            if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                ((UserCenterPresenter) getPresenter()).loadInviteUser();
-            }
-        } else showOfflineView();
+            loadUserWithToken();
+        } else {
+            showOfflineView();
+            // Started here rather than in showOfflineView, so the watch exists only when the
+            // network really was missing.
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart checks the network afresh, so nothing needs to listen while the page is
+        // stopped.
+        stopNetworkWatch();
     }
 
     @Override
@@ -324,6 +345,8 @@
             // Hides the offline overlay that showOfflineView may have shown, now that data has
             // arrived.
             binding.linearLayout32.setVisibility(View.GONE);
+            // With data on the page there is nothing left to recover when the network changes.
+            stopNetworkWatch();
             userModel = user;
             // Saves the user so the real-portrait dialog can read its authentication state from
             // SharedPreferences.
@@ -714,11 +737,46 @@
         binding.textView82.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                    ((UserCenterPresenter) getPresenter()).loadInviteUser();
+                loadUserWithToken();
+            }
+        });
+    }
+
+    private void loadUserWithToken() {
+        // Shared by onStart, the retry button and the network watch, so all three stay silent
+        // without a stored token.
+        if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
+            ((UserCenterPresenter) getPresenter()).loadInviteUser();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // A receiver that is still registered goes on working, so there is never more than one.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and is delivered once right after
+                // registration, so the network is checked again the same way onStart does it. The
+                // watch goes on until a user arrives, which lets a failed request be followed by
+                // another one.
+                if (NetWorkUtils.isNetConnected(mActivity)) {
+                    loadUserWithToken();
                 }
             }
-        });
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        // Called both from onStop and when a user arrives; unregistering twice would throw, so the
+        // field is cleared the first time.
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
